The floating menu settings screen forgets how the user is leaving it whenever the system rebuilds it, for example on rotation. An open "leave without shortcuts" warning vanishes, the record that shortcuts were edited is lost, and back or up can lead to the wrong place if the screen was reused by a later intent. The "shortcuts removed" toast also appears on rotation, when nobody is leaving, and not on the real exit afterwards. All of this should survive a rebuild: the warning returns once loading finishes if there are still no shortcuts, and the toast waits for a real exit.

The fields that decide how this screen is left are plain instance state. `wasShortcutsEdited` starts as false, `leaveWarningDialog` starts as null, and `newTaskStack` is set from the "new_task_stack" extra. When the system replaces the activity, after a rotation or after its process is killed in the background, the new instance starts again from those defaults. Nothing in `onCreate` around the extra consults `savedInstanceState`, so whatever the user had done before the rebuild no longer counts.

The warning dialog is the most visible loss. A dialog belongs to the activity instance that shows it and does not outlive that instance by itself. A user who presses back with no shortcuts, sees the question and then turns the device is left with a screen that has silently withdrawn it.

The toast in `onStop` goes wrong in two ways. Take `wasShortcutsEdited` true, `addedShortcuts` empty, `suppressLeaveWarning` false and the loading job completed. On rotation `onStop` runs, every part of the condition holds, and the toast appears although the user is still on the screen. The new instance then has `wasShortcutsEdited` false, so pressing home later fails the same condition and shows nothing. The message comes when it is wrong and is missing when it is right.

With the new lines the same input behaves the other way round. On rotation `isChangingConfigurations` is true, so `onStop` returns before the toast condition. The saved state carries true for the edited flag, the next instance takes it over, and a later press of home with the list still empty and the load completed reaches the toast. These two halves have to go together: restoring the flag alone would give the toast on every rotation.

The third value is `newTaskStack`. `onNewIntent` updates the field from the new intent, while a rebuilt activity reads its `intent` property again, and the platform leaves that property at the original intent unless someone calls `setIntent`. Suppose the first start has the extra false and a later intent has it true. After a rotation the present lines give false again, unless the base class replaces the stored intent, which I still have to check. With the saved value put on top, the result is true in either case.

I consider calling `setIntent` in `onNewIntent` for that last point. It would cover the destination, but it changes what any other reader of `intent` sees, and it does nothing for the edited flag or the warning. One small set of saved booleans treats all three in the same way and stays inside this class, so I prefer it.

Another route is to keep the activity alive through configuration changes by declaring them in the manifest. That does not help when the process is killed, and it would leave the layout to adjust itself. A view model could hold the flags over a rotation, but again not over process death unless it uses saved state too. The ordinary `onSaveInstanceState` bundle covers both cases with less machinery.

The restored warning cannot simply be shown in `onCreate`. `showLeaveWarning` asks whether `addedShortcuts` is empty, and in a fresh instance it is empty until the loader has filled it, so the answer at that moment means nothing. I therefore keep a `pendingLeaveWarning` flag and act on it after `load()` returns. `AppListLoader` switches the loading view on and off around its work, so `load()` probably suspends until the lists are ready; that is the one assumption about it worth confirming.

Both `onCreate` and `onNewIntent` cancel the old job and launch the same loader. Since the follow-up step belongs to every load, I put that sequence into one private `loadShortcuts` and let both callers use it. If a new intent arrives while a restored warning is still waiting, the first load is cancelled and the second one picks the warning up. The rule that two loads never run at once stays with the code that enforces it.

Going through `showLeaveWarning` after loading, instead of building a dialog separately, keeps one definition of when a warning is due. If the load finds shortcuts, the method returns false and nothing is shown. If the list is still empty, the same question comes back. The `isFinishing` check covers a user who has already left while the load was running, because a dialog on a finishing activity is pointless at best.

There is a subtle case when the user presses back during the load that follows a rebuild. That call can show the warning by itself, and the user may answer it before loading ends. If the flag were still set, the question would pop up a second time. So `showLeaveWarning` clears `pendingLeaveWarning` as its first step: any call settles the matter, whichever way it returns.

The reverse case is a second rotation before the load has finished. No dialog is showing yet, so saving only `isShowing` would lose the warning on the second turn. For that reason the saved value is true when either the flag is still pending or the dialog is showing. I leave `suppressLeaveWarning` out of the bundle: `DialogClickListener` sets it immediately before calling `onBackPressed`, so it describes a departure already under way, and a rebuilt screen should ask afresh.

When restoring, `newTaskStack` is first read from the extra as today, and the bundle then overrides it with the current value as its default. A first start has no bundle and behaves as before, and a bundle without the key falls back to the extra. The comment above the `init` block says that `onCreate` takes the value from the extra, which is no longer the whole truth, so it needs rewording. The key names are private to the companion, and `INITIAL_INDEX`, which the click listeners read, keeps its value.

Tests should recreate the activity with an empty list and the warning open, and expect the warning again after loading; with shortcuts present after loading they should expect none. A second recreation before the load ends should still bring it back. Another test sets `wasShortcutsEdited`, recreates, and expects no toast then but one when the screen is really stopped. A last one delivers a new intent with the extra true, recreates, and checks that `newTaskStack` is still true.

@@ -86,8 +86,15 @@
     var suppressLeaveWarning = false
 
     /**
-     * Default before any intent is read; onCreate and onNewIntent overwrite it from the
-     * "new_task_stack" extra.
+     * Set when an earlier instance of this screen was torn down with the leave warning open. The
+     * warning is brought back only once the shortcuts are loaded, because the list is empty until
+     * then and says nothing about whether a warning is due.
+     */
+    private var pendingLeaveWarning = false
+
+    /**
+     * Default before any intent is read; onCreate overwrites it from the "new_task_stack" extra
+     * and then from the saved state if there is one, onNewIntent from the extra alone.
      */
     init {
         newTaskStack = false
@@ -130,6 +137,9 @@
         // When the extra is missing, false is used, and leaving falls back to the normal back
         // stack instead of opening the settings screen.
         newTaskStack = intent.getBooleanExtra("new_task_stack", false)
+        // A rebuilt screen goes on from where the earlier instance was, which may differ from the
+        // intent it was first started with.
+        savedInstanceState?.let { restoreLeaveState(it) }
 
         progressBar = findViewById(R.id.progressBar)
         content = findViewById(R.id.content)
@@ -175,11 +185,7 @@
             view.adapter = appListAdapter
         }
 
-        // Restart the loading job
-        collectJob?.cancel()
-        // The loader runs on the main scope; onStop reads this job's completion state before
-        // showing its toast.
-        collectJob = launch { AppListLoader(this@FloatingMenuSettingActivity).load() }
+        loadShortcuts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -211,10 +217,52 @@
         super.onNewIntent(intent)
         newTaskStack = intent.getBooleanExtra("new_task_stack", false)
 
-        // A reused instance cancels the loader still running before starting a new one, so two
-        // loads never run at once.
+        // A reused instance loads its lists afresh.
+        loadShortcuts()
+    }
+
+    /**
+     * Starts the loader, cancelling one that is still running first, so two loads never run at
+     * once. A leave warning carried over from an earlier instance is shown after the load.
+     */
+    private fun loadShortcuts() {
         collectJob?.cancel()
-        collectJob = launch { AppListLoader(this@FloatingMenuSettingActivity).load() }
+        // The loader runs on the main scope; onStop reads this job's completion state before
+        // showing its toast.
+        collectJob = launch {
+            AppListLoader(this@FloatingMenuSettingActivity).load()
+
+            // showLeaveWarning checks the loaded list itself, so nothing appears if there are
+            // shortcuts after all.
+            if (pendingLeaveWarning && !isFinishing) {
+                showLeaveWarning()
+            }
+        }
+    }
+
+    /**
+     * Keeps what decides how this screen is left, so that a rebuilt instance behaves like the one
+     * it replaces. suppressLeaveWarning is left out: it belongs to a departure already under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_TASK_STACK, newTaskStack)
+        outState.putBoolean(STATE_SHORTCUTS_EDITED, wasShortcutsEdited)
+        // A warning still waiting for the load counts as open, so that a second rebuild before
+        // the load ends does not lose it.
+        outState.putBoolean(
+            STATE_LEAVE_WARNING,
+            pendingLeaveWarning || leaveWarningDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the current value in place.
+     */
+    private fun restoreLeaveState(state: Bundle) {
+        newTaskStack = state.getBoolean(STATE_NEW_TASK_STACK, newTaskStack)
+        wasShortcutsEdited = state.getBoolean(STATE_SHORTCUTS_EDITED, wasShortcutsEdited)
+        pendingLeaveWarning = state.getBoolean(STATE_LEAVE_WARNING, pendingLeaveWarning)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,6 +301,13 @@
     override fun onStop() {
         super.onStop()
 
+        // A configuration change stops this instance only to replace it, so the user is not
+        // leaving. The next instance takes over wasShortcutsEdited and shows the toast when they
+        // do.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // Job.isCompleted is also true for a job that ended by cancellation; a null job fails the
         // check because null == true is false.
         if (!suppressLeaveWarning && collectJob?.isCompleted == true
@@ -286,6 +341,10 @@
      * showing the dialog, so callers stay.
      */
     fun showLeaveWarning(): Boolean {
+        // Any call settles a carried-over warning, so it is not raised a second time when the
+        // load ends.
+        pendingLeaveWarning = false
+
         if (suppressLeaveWarning || addedShortcuts.isNotEmpty()) {
             return false
         }
@@ -314,6 +373,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_NEW_TASK_STACK = "state_new_task_stack"
+        private const val STATE_SHORTCUTS_EDITED = "state_shortcuts_edited"
+        private const val STATE_LEAVE_WARNING = "state_leave_warning"
 
         @JvmStatic
         fun updateVisibility(activity: FloatingMenuSettingActivity, loading: Boolean) = with(activity) {
